The most active candidates list reports almost every problem as "Please check net connection". A server error status, a timeout and an unreadable reply all look like the phone is offline, so the recruiter cannot tell what went wrong. Some failures also break the list. A successful reply with no body crashes the screen. If a page request fails after a pull-to-refresh has already replaced the rows, the list can lose a real candidate or crash. Messages should name the actual cause, and a failed page should say how to retry. A failure should never remove real rows.

Both `load` and `loadMore` send their request through the same `getMostActiveCandidates` call. Each one handles three outcomes: a response with a success status, a response with an error status, and `onFailure`. In every non-success branch the user sees the same toast, "Please check net connection". That text is only accurate when the device really has no network. A 500 from the server, a request that timed out and a body the converter could not read all produce the same advice. The user then goes to check Wi-Fi, which does not help.

The success branches also have a gap. In `load`, the success branch calls `activeCanList.addAll(response.body())`, and in `loadMore` it calls `result.size()`. Retrofit hands back a null body for some successful statuses, such as 204. In that case `addAll(null)` throws a NullPointerException on the main thread. In `loadMore` the placeholder row has already been removed, and then `result.size()` throws. Either way the screen crashes, and the user gets no message at all.

The third problem is placeholder handling in `loadMore`. All three callback paths remove the placeholder with `activeCanList.remove(activeCanList.size() - 1)`. The doc comment above the method admits that this only works if the placeholder is still the last row. That assumption breaks when the user pulls to refresh while a page request is in flight. `load` runs `activeCanList.clear()` and then `addAll`, so the placeholder is gone. When the `loadMore` callback arrives afterwards, it removes whatever is last. Take a case where the refresh brings back 10 rows and the page request then fails. Today that removes the candidate at index 9, and the list shows 9 rows with one real candidate silently dropped. Now take a refresh that returns zero rows, followed by a failed page request. Today `remove(-1)` throws IndexOutOfBoundsException and the fragment crashes inside an error handler.

I want one consistent way of turning each outcome into a message, used by both loaders. A response that did arrive but gave no usable rows can only be one of two things. Either the status was an error, or the status was a success with a null body. A small helper that takes the `Response` can check `isSuccessful()`. For a success it reports "Server sent an empty reply". Otherwise it reports "Could not load candidates, server returned error " followed by `response.code()`. For `onFailure`, a second helper looks at the `Throwable`. A `SocketTimeoutException` becomes "Server took too long to respond". Any other `IOException` keeps the existing "Please check net connection", because that is the case the old text was written for. Anything else becomes "Could not read the server reply". Retrofit probably delivers converter problems that are not I/O errors this way, so that wording fits them. Malformed JSON can still come through as an IOException subclass, so the IOException check stays broad rather than trying to pick out parse errors.

I also considered adding a null check directly in each success branch, with its own toast. That would repeat the same text in two places. Routing the null-body case into the existing non-success branch is cleaner. I pull `response.body()` into a local before the `if` and make the condition `response.isSuccessful() && result != null`. Now the else branch covers both "error status" and "success without body", and the helper above already tells the two apart. In `load` only the else toast needs a new argument. In `loadMore` the else branch collapses to one call. A null body in `load` now leaves the current rows as they are instead of crashing. I note that in a short comment, because it is a deliberate choice: wiping the list on an empty reply would be worse than keeping stale rows.

For the placeholder, I keep a reference to the exact `ActiveCanPojo("load")` object that `loadMore` adds and remove that object from the list. I match it by identity, scanning from the end, because the placeholder is most likely near the end. I do not use `indexOf` or `remove(Object)`, since they go through `equals`, and I would have to check how the POJO defines it. If the object is no longer in the list, the helper does nothing. That covers both the refresh race and the case where `onCreateView` has since replaced the static list with a new one. The adapter is still told to refresh through `notifyDataChanged()` on every path, so the view matches the list afterwards. Under the new code, the 10-row example keeps all 10 candidates, and the zero-row example stays empty without throwing.

In `loadMore`'s `onResponse`, the placeholder removal moves above the status check. Before, only the success branch and the error branch each removed the last row themselves. Now every response removes the placeholder first, and the branches only decide what to add or say. `onFailure` removes it the same way.

The failure paths of `loadMore` also do the same three things: switch load-more off, notify the adapter, and show a toast. I fold those into one helper that takes the message. Once `setMoreDataAvailable(false)` runs, the adapter stops asking for pages, and only a later successful `load` turns it back on. The user is never told this. So the helper appends ". Pull down to refresh" to the cause. A timed-out page then reads "Server took too long to respond. Pull down to refresh", which states both what happened and how to recover. The first-page toasts in `load` do not get this suffix, because the spinner and the pull gesture are already the obvious way to retry there.

Several comments become false and need mending. The doc comment on `loadMore` says each path removes the last row and assumes the placeholder is at the end; it should now say the same row object is removed, and that a list already replaced by a refresh is left alone. The comment in the error branch says load-more stays off "until the next load(0) turns it back on". That is only true of a successful `load` with a body, so the wording needs to say so and also mention empty replies. The doc comment on `load` about re-enabling load-more is still accurate, because only the success branch calls `setMoreDataAvailable(true)`.

The new helpers need `java.io.IOException` and `java.net.SocketTimeoutException`. Both are standard library classes, imported next to the existing `java.util` imports. Everything else they use is already in the file: `Toast.makeText` with `context`, `adapter.setMoreDataAvailable`, `adapter.notifyDataChanged`, and `Response`. The placeholder is still built with the same `ActiveCanPojo("load")` constructor. The adapter probably recognises that row by its content, so that must not change.

Callers are unaffected. `MainRecruiter` constructs the fragment with no arguments. `MostActiveCanDetail` reads `activeCanList` by index and by `getCanId()`, and the list keeps its name, type and static nature. The only difference those reads can notice is that a real candidate no longer disappears after a failed page. `loadMore` stays public with the same signature, and the request arguments and index calculation are untouched.

Some behaviour deliberately stays as it is. A successful page with a body still appends the rows and stops the spinner. An empty page still turns load-more off with "No More Data Available". `load` still stops the spinner on every response and on failure. A successful page arriving after a refresh still appends after the new first page. That is a separate ordering issue, not an error path, and I leave it for another time.

A test should pin down the message helpers and the list consistency. For the messages, a mocked 500 response should give "Could not load candidates, server returned error 500". A 204 with a null body should give the empty-reply text and keep the existing rows. A `SocketTimeoutException` and a plain `IOException` should each give their own text. For the list, start a `loadMore`, then let `load(0)` succeed with 10 rows, then fail the page request. The list must still hold 10 rows and no exception may be thrown. Repeat this with a refresh that returns an empty list, which currently crashes with `remove(-1)`. Finally, a normal failed page should leave the rows before it intact, remove exactly the one placeholder, and switch load-more off.

@@ -26,6 +26,8 @@
 import com.rennetec.R;
 import com.rennetec.Recruiter.MainRecruiter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,12 +124,14 @@
         api.getMostActiveCandidates(index, MainRecruiter.uId).enqueue(new Callback<List<ActiveCanPojo>>() {
             @Override
             public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response) {
-                if(response.isSuccessful())
+                List<ActiveCanPojo> result = response.body();
+                // A successful status with no body goes to the error branch and keeps the current rows.
+                if(response.isSuccessful() && result != null)
                 {
                     // Clearing before adding makes a refresh replace the rows instead of appending
                     // a duplicate first page.
                     activeCanList.clear();
-                    activeCanList.addAll(response.body());
+                    activeCanList.addAll(result);
                     adapter.setMoreDataAvailable(true);
                     if (activeCanList.size()<1)
                     {
@@ -137,7 +141,7 @@
                 }
                 else
                 {
-                    Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, responseErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
                 // Runs on both the success and the error path so the refresh spinner always stops
                 // once a response arrives.
@@ -146,30 +150,32 @@
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, failureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
      * Appends a placeholder row first so the loading row shows while the next page is fetched;
-     * every callback path removes the last row, which assumes the placeholder is still at the end.
+     * every callback path removes that same row object wherever it is, and leaves the list alone if
+     * a refresh has already replaced the rows.
      */
     public void loadMore(int index) {
 
         //add loading progress view
-        activeCanList.add(new ActiveCanPojo("load"));
+        final ActiveCanPojo loadingRow = new ActiveCanPojo("load");
+        activeCanList.add(loadingRow);
         adapter.notifyItemInserted(activeCanList.size() - 1);
 
         api.getMostActiveCandidates(index, MainRecruiter.uId).enqueue(new Callback<List<ActiveCanPojo>>() {
             @Override
             public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response)
             {
-                if(response.isSuccessful())
-                {
-                    //remove loading view
-                    activeCanList.remove(activeCanList.size() - 1);
-
-                    List<ActiveCanPojo> result = response.body();
+                //remove loading view
+                removeLoadingRow(loadingRow);
+
+                List<ActiveCanPojo> result = response.body();
+                if(response.isSuccessful() && result != null)
+                {
                     // An empty page is the signal that the server has nothing more.
                     if (result.size() > 0) {
                         //add loaded data
@@ -185,24 +191,77 @@
                 }
                 else
                 {
-                    // On an error status or a network failure, load-more is switched off until the
-                    // next load(0) turns it back on.
-                    activeCanList.remove(activeCanList.size() - 1);
-                    adapter.setMoreDataAvailable(false);
-                    adapter.notifyDataChanged();
-                    Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+                    // On an error status, an empty reply body or a network failure, load-more is
+                    // switched off until the next successful load(0) turns it back on.
+                    stopLoadMore(responseErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
-                activeCanList.remove(activeCanList.size() - 1);
-                adapter.setMoreDataAvailable(false);
-                adapter.notifyDataChanged();
-                Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
+                removeLoadingRow(loadingRow);
+                stopLoadMore(failureMessage(t));
+            }
+        });
+    }
+    /**
+     * Turns a response that came back without usable rows into toast text: an HTTP error status is
+     * reported with its code instead of as a connection problem, and a successful status with no
+     * body is reported as an empty reply.
+     */
+    private String responseErrorMessage(Response<?> response)
+    {
+        if (response.isSuccessful())
+        {
+            return "Server sent an empty reply";
+        }
+        return "Could not load candidates, server returned error " + response.code();
+    }
+
+    /**
+     * Turns a request that got no response into toast text; a timeout is told apart from having no
+     * connection, and anything that is not an I/O problem is reported as an unreadable reply.
+     */
+    private String failureMessage(Throwable t)
+    {
+        if (t instanceof SocketTimeoutException)
+        {
+            return "Server took too long to respond";
+        }
+        if (t instanceof IOException)
+        {
+            return "Please check net connection";
+        }
+        return "Could not read the server reply";
+    }
+
+    /**
+     * Drops the placeholder row added by loadMore if it is still in the list. It is matched by
+     * identity, so a refresh that replaced the rows in the meantime leaves the real rows alone.
+     */
+    private void removeLoadingRow(ActiveCanPojo loadingRow)
+    {
+        for (int i = activeCanList.size() - 1; i >= 0; i--)
+        {
+            if (activeCanList.get(i) == loadingRow)
+            {
+                activeCanList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches load-more off after a failed page and says how to get going again, since the
+     * adapter asks for no further page until a refresh succeeds.
+     */
+    private void stopLoadMore(String message)
+    {
+        adapter.setMoreDataAvailable(false);
+        adapter.notifyDataChanged();
+        Toast.makeText(context, message + ". Pull down to refresh", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Pull-to-refresh always restarts from index 0.
      */
